The log-earlier check compares the time of day with the departure time as if both always fell on the same day. A driver who logs in at 23:50 for a 00:10 departure is treated as already departed, so sending is switched on at once and no alert appears. In the opposite case, just after midnight with a late-evening departure, the driver counts as hours early. Departures less than six hours away across midnight, ahead or past, should be judged correctly. All other times must behave as they do today. The check's log line should also state the minutes left.

The decision rests on one comparison. `isBeforeDeparture` is `time < viewModel.logEarlierController.departureTime`, and both sides are milliseconds since midnight. That is correct as long as the two moments belong to the same calendar day. A time of day carries no date, however, so the comparison goes wrong as soon as midnight lies between now and the departure.

Take a login at 23:50:00 for a departure at 00:10:00. `time` is 85,800,000 and the departure is 600,000, so `isBeforeDeparture` is false although the departure is twenty minutes ahead. The code then goes into the branch for a reached departure, which sets `allowSend` to true. According to the comment there, the next calls then send every location. This is the situation the alert is meant for, and the alert is never raised.

The mirrored case fails the other way. At 00:10:00 with a departure at 23:50:00, `time` is 600,000 and the departure is 85,800,000, so `isBeforeDeparture` is true. A ride that should have left twenty minutes ago is treated as almost a day early. For a point that is not a station point the alert goes up, and it would keep coming up until the clock reaches 23:50 again.

The cure is to work with a signed distance to the departure instead of a bare comparison. I subtract the time of day from the departure time, and if the result is implausibly large in either direction, I take it to span midnight and correct it by one day. `isBeforeDeparture` then simply asks whether the distance is greater than zero. In the first example the plain difference is -85,200,000, and adding the 86,400,000 milliseconds of a day gives 1,200,000, which is twenty minutes ahead. In the second example the difference is 85,200,000, and subtracting a day gives -1,200,000, which is twenty minutes past.

The obvious alternative is to always pick the nearest occurrence of the departure, which means a cut-off at twelve hours. I don't want that, because it changes ordinary daytime results. At 08:00 with a departure at 21:00 the gap is thirteen hours, and the nearest occurrence would be yesterday evening. Sending would then switch on in the morning, where today the code correctly says the departure lies ahead. A real date next to the departure time would remove the ambiguity altogether, but `departureTime` holds only a time of day, and changing what the controller stores reaches well beyond this check.

So I limit the correction to a window of six hours around midnight. Only a same-day gap of more than eighteen hours is read as crossing midnight, which means the corrected distance is always shorter than six hours. Six hours is a judgement rather than something the code dictates: it is generous for an early login or a late start, and it leaves any gap of up to eighteen hours as it is. The price is that someone who logs in at 01:00 for a departure at 23:50 the same evening now counts as departed. I accept that, because a delayed ride from the evening before is far more likely than a login almost twenty-three hours early.

The boundaries deserve care. When the time equals the departure, the distance is zero and `isBeforeDeparture` is false, exactly as with the present strict comparison. A gap of exactly eighteen hours is not corrected, because both comparisons in the helper are strict. Within the uncorrected range, asking whether the departure minus the time is above zero gives the same answer as asking whether the time is less than the departure. The result also stays consistent as the clock passes midnight: at 00:05:00 with the 00:10:00 departure the plain difference is already five minutes, so no correction is needed and the driver is still early.

One case remains out of reach. A departure at exactly midnight is 0, and the validity check rejects every value that is `<= 0`, so it cannot be told apart from a departure time that is not set. Letting 0 through would probably raise alerts for rides without any departure time. I keep the check as it is and state the limit in its comment, since anyone reading code that handles midnight will wonder about it.

The log line needs to follow. It prints the two formatted times with a less-than sign between them and then the result, so the first example would read as 23:50:00 being less than 00:10:00, and true. Adding the minutes until departure makes the line understandable, and a negative number shows a departure that has passed. I keep the existing wording in front of it. Several comments also speak of the time of day being before the departure, which is no longer precise, so the header and the comment above the alert need new wording.

The types are simple. `departTimeSinceMidnight` is already converted with `toLong()`, and I convert `time` in the same way, so the helper works on `Long` only. The helper and its limits are private, and the constructor stays as it is. `MainXMLTTPViewModel` launches `TrackPointCoroutine` with itself and `ride.location` and calls `run()`, and that call needs no change.

A test should fix the time of day and use a location that is not a station point. It should pin 23:50 against 00:10 as alert raised and `allowSend` still false, and 00:10 against 23:50 as alert hidden and `allowSend` true. It should also keep 08:00 against 21:00 as early, an equal time and departure as reached, and a gap of exactly eighteen hours as uncorrected. Since the clock comes from `AppUtils.currentTimeOfDayMillis()`, the test probably has to mock that call.

@@ -2,9 +2,12 @@
  * Turns one GPS location into a track point on the IO dispatcher, then either sends it or decides
  * whether the log-earlier alert is shown. While the log-earlier controller does not allow sending,
  * only station points are sent. In that state the alert is raised just when a track point exists,
- * a departure time is set, the time of day is before it and the point is not a station point; each
- * other case hides the alert. Reaching the departure time turns on allowSend, so later calls send
- * each location.
+ * a departure time is set, the departure still lies ahead and the point is not a station point;
+ * each other case hides the alert. Reaching the departure time turns on allowSend, so later calls
+ * send each location.
+ *
+ * The departure time carries no date. A departure less than six hours away across midnight is taken
+ * to belong to the next or the previous day; any other departure belongs to the current day.
  */
 package app.map4
 
@@ -16,6 +19,7 @@
 import gps.MoveEvent
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -50,7 +54,8 @@
                 return
             }
 
-            // Check if departureTime is valid
+            // Check if departureTime is valid. A departure at exactly midnight is 0 as well, so it
+            // cannot be told apart from a departure time that is not set.
             if (viewModel.logEarlierController.departureTime <= 0) {
                 Logger.i("LogEarlierController", "Departure time is <= 0, returning.")
                 viewModel.logEarlierController.hideAlert()
@@ -58,12 +63,13 @@
             }
 
             // Both values are milliseconds since midnight; for example 08:20:00 is 30,000,000 ms,
-            // and a departure of 31,000,000 ms makes isBeforeDeparture true.
+            // and a departure of 31,000,000 ms leaves 1,000,000 ms, so isBeforeDeparture is true.
             val time = AppUtils.currentTimeOfDayMillis()
             val departTimeSinceMidnight = (viewModel.logEarlierController.departureTime).toLong()
 
-            // Log the comparison of currentTimeOfDay and departTimeSinceMidnight
-            val isBeforeDeparture = time < viewModel.logEarlierController.departureTime
+            // The distance takes midnight into account, which comparing the two values would not
+            val untilDeparture = millisUntilDeparture(time.toLong(), departTimeSinceMidnight)
+            val isBeforeDeparture = untilDeparture > 0
             // For LocalTime, 30,000,000 ms / 1000 gives 30,000 seconds of day, formatted as
             // 08:20:00; the strings are used only in the log line.
             val currentTimeOfDay = LocalTime.ofSecondOfDay(time / 1000L).format(DateTimeFormatter.ofPattern("HH:mm:ss"))
@@ -72,10 +78,12 @@
             )
             Logger.i(
                 "LogEarlierController",
-                "Checking if currentTime ($currentTimeOfDay) < departTimeSinceMidnight ($formattedDepartureTime): $isBeforeDeparture"
+                "Checking if currentTime ($currentTimeOfDay) < departTimeSinceMidnight ($formattedDepartureTime): $isBeforeDeparture, " +
+                    "${TimeUnit.MILLISECONDS.toMinutes(untilDeparture)} min until departure"
             )
             // At or after departure, allowSend becomes true, so the next calls take the else
-            // branch below and send every location.
+            // branch below and send every location. This includes a departure shortly before
+            // midnight that is checked shortly after it.
             if (!isBeforeDeparture) {
                 Logger.i("LogEarlierController", "Current time is not before departure time, returning.")
                 Logger.i("LogEarlierController", "Setting allowSend to true")
@@ -95,8 +103,8 @@
 
             // If all conditions are met, show the alert
             Logger.i("LogEarlierController", "Alert set showAlert = true")
-            // Reached only when the time of day is before departure and the point is not a station
-            // point.
+            // Reached only when the departure still lies ahead, today or just across midnight, and
+            // the point is not a station point.
             viewModel.logEarlierController.alertState.value = true
         } else {
             // With sending allowed, every location is sent together with its track point, which
@@ -107,4 +115,30 @@
             ))
         }
     }
+
+    /*
+     * Signed milliseconds from timeOfDay to departure, both given since midnight: above zero while
+     * the departure lies ahead, zero or below once it is reached. At 23:50:00 a departure at
+     * 00:10:00 gives 20 minutes; at 00:10:00 a departure at 23:50:00 gives -20 minutes.
+     */
+    private fun millisUntilDeparture(timeOfDay: Long, departure: Long): Long {
+        val sameDayDistance = departure - timeOfDay
+        return when {
+            // Far in the past today, so the departure belongs to the next day
+            sameDayDistance < -MAX_SAME_DAY_MILLIS -> sameDayDistance + DAY_MILLIS
+            // Far ahead today, so the departure belongs to the previous day
+            sameDayDistance > MAX_SAME_DAY_MILLIS -> sameDayDistance - DAY_MILLIS
+            else -> sameDayDistance
+        }
+    }
+
+    private companion object {
+        val DAY_MILLIS = TimeUnit.HOURS.toMillis(24)
+
+        // A departure across midnight is recognised when it is less than this far away.
+        val MIDNIGHT_WINDOW_MILLIS = TimeUnit.HOURS.toMillis(6)
+
+        // Largest distance, in either direction, that still counts as the same day.
+        val MAX_SAME_DAY_MILLIS = DAY_MILLIS - MIDNIGHT_WINDOW_MILLIS
+    }
 }
